The pen settings dialog only exposes the chosen width and transparency through its getters, so a screen learns about a change only after it asks, typically once the dialog has closed. While the user drags either slider, the drawing itself cannot follow along. Only the small preview inside the dialog does. Callers should be able to register for live updates as the user moves the size or transparency slider, and should be told whether the dialog is in eraser mode. Programmatic updates, such as animation frames or restoring saved values, must not trigger these notifications.

Today onProgress is the single place where slider input reaches the dialog. For the size bar, a drag with fromUser true stores progress into penWidth, rewrites the size label and moves the indicator. For the transparency bar, the same path stores (int) progress into alpha, unless the dialog is in eraser mode, where the method returns early. Nothing leaves the dialog at that moment. The only outward hook is OnConfirmListener, and it fires only from the erase-all click. So width and alpha are effectively pull-only. A caller reads getPenWidth() and getAlpha() at some later point, and the canvas cannot reflect a drag in progress.

What I want is a second listener interface that carries the two values out as they are chosen. It gets one method for width and one for alpha, and a setter at the end of the class next to setOnConfirmListener. I considered reusing OnConfirmListener, but its meaning is "erase everything and dismiss", and onClick dismisses before calling it. Overloading it with width changes would break that contract for every existing caller. A separate listener that is optional and null by default leaves all current callers untouched.

The notification belongs inside the fromUser branches only, right after the cached field is updated. The value the listener receives is therefore the same value getPenWidth() or getAlpha() would return at that instant. This also matters for loops. applyPenWidth and applyAlpha push values into the seekbars through setProgressRange and setProgress, and those probably come back into onProgress with fromUser false. If I notified in those cases, a caller that reacts to a change by calling setPenWidth would be called back again. The animation frames that pass updateCache false would also leak half-way widths to the caller. Limiting the callback to user drags avoids both problems and matches the existing rule that only user drags touch the cache.

Eraser mode needs thought. Width still matters for the eraser, so onPenWidthChanged fires in both modes, but the caller needs to know which tool the width belongs to. I pass the eraser flag along with the width rather than making the caller track the mode separately. Transparency input is dropped entirely in eraser mode by the early return, so onAlphaChanged is never called there. I document that on the interface method and extend the comment above the early return so it stays true.

Two examples. In pen mode, suppose the user drags the size bar and onProgress arrives with progress 6.4 and fromUser true. Currently penWidth becomes 6.4, the label shows 6 because of the int cast, and the indicator width is 6.4, with nothing else happening. With the listener set, the same happens and then onPenWidthChanged(6.4f, false) is called. Now suppose the user drags transparency to 128. Today alpha becomes 128 and the label reads 50%. Afterwards onAlphaChanged(128) follows as well. If setAlpha(200) is called from code instead, the cache and seekbar update as before. Any resulting onProgress with fromUser false only refreshes the label if that bar was the last dragged, and no callback fires.

The order inside the size branch is the cached field first, then the label, then the listener, with the indicator update after the branch as today. A listener that reads getPenWidth() from inside the callback therefore sees the new value. A subclass that overrides onProgress and calls super will get the notifications through the same path. If it does not call super, it keeps its current behaviour, and nothing is lost for it.

No existing name changes. OnConfirmListener, the getters, the apply methods and setEraserMode keep their signatures and effects. A caller that never registers the new listener sees exactly today's behaviour, because each call is guarded by a null check. The setter accepts null to unregister, which the guard already handles.

A test should pin down four things. A user drag on the size bar notifies with the dragged value and the current eraser flag. A user drag on the transparency bar notifies with the int alpha in pen mode and not at all in eraser mode. Calls with fromUser false from either bar never notify. And the value passed to the callback equals what the matching getter returns at that moment.

@@ -45,6 +45,10 @@
      */
     private int currentSeekBarId = R.id.seekbar_size;
     private OnConfirmListener listener;
+    /**
+     * Notified while the user drags a seekbar; programmatic progress changes do not reach it.
+     */
+    private OnPenChangeListener penChangeListener;
     private TextView eraseAllText;
 
     public PenSettingDialog(@NonNull Context context) {
@@ -95,6 +99,23 @@
         void onConfirm();
     }
 
+    /**
+     * Receives width and alpha as the user drags, so the caller can apply them before the dialog
+     * closes.
+     */
+    public interface OnPenChangeListener {
+        /**
+         * @param width  the width just chosen, already stored as the dialog's pen width
+         * @param eraser whether the dialog is in eraser mode
+         */
+        void onPenWidthChanged(float width, boolean eraser);
+
+        /**
+         * Not called in eraser mode, where transparency input is ignored.
+         */
+        void onAlphaChanged(int alpha);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,19 +154,23 @@
     @Override
     public void onProgress(View seekBar, float progress, boolean fromUser) {
         if (seekBar.getId() == R.id.seekbar_size) {
-            // A user drag updates the cached width and takes over the label. A programmatic change
-            // rewrites the label only if this bar was the last one dragged. The indicator follows
-            // in both cases.
+            // A user drag updates the cached width, takes over the label and notifies the change
+            // listener. A programmatic change rewrites the label only if this bar was the last one
+            // dragged. The indicator follows in both cases.
             if (fromUser) {
                 currentSeekBarId = seekBar.getId();
                 penWidth = progress;
                 sizeText.setText(String.format(sizeFormat, String.valueOf((int) progress)));
+                if (penChangeListener != null) {
+                    penChangeListener.onPenWidthChanged(progress, eraser);
+                }
             } else if (currentSeekBarId == R.id.seekbar_size) {
                 sizeText.setText(String.format(sizeFormat, String.valueOf((int) progress)));
             }
             indicatorView.setPaintWidth(progress);
         } else if (seekBar.getId() == R.id.seekbar_trans) {
-            // In eraser mode transparency changes are dropped entirely, including the indicator.
+            // In eraser mode transparency changes are dropped entirely, including the indicator and
+            // the change listener.
             if (eraser) {
                 return;
             }
@@ -153,6 +178,9 @@
                 currentSeekBarId = seekBar.getId();
                 alpha = (int) progress;
                 transText.setText(String.format(transFormat, ((int) (progress / 255f * 100)) + "%"));
+                if (penChangeListener != null) {
+                    penChangeListener.onAlphaChanged(alpha);
+                }
             } else if (currentSeekBarId == R.id.seekbar_trans) {
                 transText.setText(String.format(transFormat, ((int) (progress / 255f * 100)) + "%"));
             }
@@ -198,4 +226,11 @@
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Pass null to stop receiving live width and alpha changes.
+     */
+    public void setOnPenChangeListener(OnPenChangeListener listener) {
+        this.penChangeListener = listener;
+    }
 }
